Shelf and stock labels are usually needed several at a time for the same product, but the barcode printing utility prints exactly one label per code. To get three labels for one item, a caller today has to put the same code into the list three times, and every duplicate gets its check digit computed again. Callers should be able to say how many labels to print for each code. All labels for one code should come out together before the next code starts. Existing single-label callers must keep working unchanged, and a copy count below one should be refused before anything is sent to the printer.

Today printByCode takes the 12-digit codes and appends a check digit to each with jBarcode.calcCheckSum. It collects the results in the final list codes and hands the job an anonymous Printable. That Printable maps the zero-based page index straight to an entry: page 0 is codes.get(0), and any page at or past codes.size() returns NO_SUCH_PAGE. So the job always has one page per code. With the two inputs 690123456789 and a second code, the pages are 0 and 1, and page 2 ends the job.

A label run often needs more than one label per product, for example one for the shelf edge and one for each carton. The only way to get that now is to repeat the code in the input list. That pushes bookkeeping onto every caller and repeats the check-digit work for identical input. The product detail view calls printByCode(barCodes) with a plain list, so whatever I add must leave that call compiling and printing one label per code as it does now.

The option I want is a count per code. I keep the one-argument printByCode and make it delegate with a count of 1. The real work moves into printByCode(List<String>, int copies). This is not just a convenience overload: the new parameter is the feature, and the old signature stays because a caller depends on it.

I considered two ways to produce the extra pages. The first is the print service's own Copies attribute, added to the same HashPrintRequestAttributeSet that already carries JobSheets.NONE. Copies repeats the whole job, so three copies of two codes come out A B A B A B unless the driver also honours uncollated sheets. Label printers vary a lot in how far they respect that. The second way is to expand the copies in the Printable itself. Each code then owns copies consecutive page indices, and the code for a page is codes.get(page / copies). That ordering comes from the code alone and does not depend on the driver, so I take it. I also leave a short comment next to the attributes so nobody later "simplifies" it into Copies.

The end-of-job test becomes page >= codes.size() * copies. Both factors are ints, and a careless caller could pass a very large count. I compute the product as a long so it cannot overflow into a negative number and end the job on page 0. The division page / copies stays within int, because page is already below that product. An empty list still gives no pages, since zero times anything is zero.

A count of zero or less has no sensible meaning. Zero would quietly print nothing, and a negative count would make the page test true for page 0 at once, so it would also print nothing. I refuse both with an IllegalArgumentException at the top of the method, before any check digit is computed and before a PrinterJob exists. That matches the existing promise in the loop comment that a bad input stops the call with nothing printed. The message carries the offending value.

copies is read inside the anonymous class. The file is written with explicit generic arguments such as new ArrayList<String>(), so I do not count on effectively-final captures and declare the parameter final, the same way codes is declared final.

Some comments need updating. The header comment at the top says the labels go out one code per page and that the Printable reads the list by page index. After the change each page still holds one label, but a code spans several consecutive pages, so I reword that part. The Chinese class comment gets one sentence about printing several labels per code. The page-index comment inside print explains the division and the long product. paintLabel, modules and the drawing constants are untouched, because each page still draws exactly one label at the imageable origin.

Here is a worked example. Take the codes 6901234567892 and a second finished code, with copies set to 3. Today the second argument does not exist: page 0 prints 6901234567892, page 1 prints the second code, and page 2 returns NO_SUCH_PAGE. Under the new lines, pages 0, 1 and 2 give 0/3, 1/3 and 2/3, which are all 0, so they print 6901234567892 three times. Pages 3, 4 and 5 map to index 1 and print the second code. Page 6 meets 6 >= 2 × 3 and ends the job. Calling with copies set to 1, or through the old one-argument method, gives exactly today's pages.

A test should pin down several things. The one-argument call and a call with a count of 1 should give the same page count. With a count of 3 and two codes, pages 0–2 should draw the first code, pages 3–5 the second, and page 6 should be NO_SUCH_PAGE. Counts of 0 and -1 should throw IllegalArgumentException without reaching the print service. Driving the Printable needs a PrinterJob, so the page mapping is probably easiest to check by giving the Printable a recording Graphics2D. The existing test already passes such a g to paintLabel.

@@ -1,7 +1,8 @@
 /*
- * Prints EAN-13 labels on the default print service, one code per page. Each 12-digit input first
- * gets its check digit from JBarcode. The finished codes go into a list that the anonymous
- * Printable reads by page index. Each page is drawn by paintLabel, which turns the code into 95
+ * Prints EAN-13 labels on the default print service, one label per page, with a chosen number of
+ * labels for each code. Each 12-digit input first gets its check digit from JBarcode. The finished
+ * codes go into a list that the anonymous Printable reads by page index, every code taking as many
+ * consecutive pages as it has copies. Each page is drawn by paintLabel, which turns the code into 95
  * bar modules through modules and fills those modules itself.
  */
 package com.peldadex.mtbp.retail.client.common.util;
@@ -32,6 +33,7 @@
 
 /**
  * 商品条码标签：每个 12 位编码补上 EAN-13 校验位，画出条纹和数字，每张标签一页，送默认打印机。
+ * 每个编码可连续打印多张，同一编码的各张相邻，打完再换下一个编码。
  */
 public class PrintBarCode {
 
@@ -48,7 +50,21 @@
 	 */
 	private static final double BAR_HEIGHT = 60;
 
+	/** 每个编码打印一张标签 */
 	public void printByCode(List<String> barCodes) throws InvalidAtributeException, PrinterException {
+		printByCode(barCodes, 1);
+	}
+
+	/**
+	 * 每个编码连续打印 copies 张标签：同一编码的各张排在相邻的页上。
+	 *
+	 * @param copies 每个编码的张数，至少为 1；小于 1 时什么也不打印，直接抛出异常
+	 */
+	public void printByCode(List<String> barCodes, final int copies) throws InvalidAtributeException,
+			PrinterException {
+		if (copies < 1) {
+			throw new IllegalArgumentException("每个条码至少打印一张: " + copies);
+		}
 		JBarcode jBarcode = new JBarcode(EAN13Encoder.getInstance(), WidthCodedPainter.getInstance(),
 				EAN13TextPainter.getInstance());
 		final List<String> codes = new ArrayList<String>();
@@ -66,17 +82,20 @@
 		job.setPrintable(new Printable() {
 			@Override
 			public int print(Graphics g, PageFormat pf, int page) {
-				// The page index is zero-based; an empty list gives no pages.
-				if (page >= codes.size()) {
+				// The page index is zero-based; an empty list gives no pages. Each code owns copies
+				// consecutive pages, so page / copies picks the code. The page total is taken as a
+				// long so a large copies count cannot wrap around.
+				if (page >= (long) codes.size() * copies) {
 					return NO_SUCH_PAGE;
 				}
-				paintLabel((Graphics2D) g, codes.get(page), pf.getImageableX(), pf.getImageableY());
+				paintLabel((Graphics2D) g, codes.get(page / copies), pf.getImageableX(), pf.getImageableY());
 				return PAGE_EXISTS;
 			}
 		});
 		// 不要打印机的封面页（标签打印机上白费一张标签）
 		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 		attributes.add(JobSheets.NONE);
+		// 张数由页码展开，不用 Copies 属性：它重复整个作业，同一编码的各张是否相邻取决于驱动
 		job.print(attributes);
 	}
 
